The engine callbacks rewrite their TextViews on every tick even when nothing has changed. The connection watcher reruns the voltage callback with every report. Each run formats the engine voltage again and calls setText with the same text. Once feedback power sits at its cap, every run also writes the same power number again, and a capped step writes it twice in one pass. On the last power-down tick the view gets a leftover value and is then overwritten with 0 straight away. Redundant UI work on these frequent paths should go, while the values sent to the car and the final texts on screen stay exactly as they are today.

Three Runnables in this module run on the Handler. Each run pushes a state to carControllerCommands and writes a number into a TextView. enginePowerUp reposts itself, every 250 ms in gears 3 and 5, and writes Integer.toString(CarData.enginePower) into tv_enginePowerSet each time. enginePowerDown does the same every POWER_DOWN_DELAY. setEnginePower is rescheduled with a delay of 0 by the connection watcher, probably once per telemetry report. It parses both levels, may call engineForce, and then always formats the engine voltage and calls tv_engineVoltage.setText.

Each setText on a TextView allocates a String, compares and copies text, and asks for a layout and redraw. On these paths the text is usually the same as what is already there. The voltage level rarely changes between two reports. When feedback regulation is on and enginePowerFBR has reached 255, engineForce skips the inner step but still writes "255" on every run. When the step does land on the cap, for example 240 plus 30 clamped to 255, the inner block writes "255" and the line after it writes "255" again. enginePowerDown writes the leftover power first. If the leftover is below one step, it sends run_stop, sets the power to 0 and writes again. Both writes happen in the same Runnable, so only the second can ever be drawn.

My fix is to remember, in the module, what each view was last given, and to skip the write when the new value is the same. For the power view I keep an int, shownEnginePower, which starts at -1. I add a small private method, showEnginePower(int), that returns early on a match and otherwise stores the value and calls setText. All six power writes then go through it: one in enginePowerUp, two in enginePowerDown, and three in engineForce, where the duplicate collapses into one. The cache tracks the number on screen, not whether it came from enginePower or enginePowerFBR. That is correct, because the same number gives the same text whichever field it came from. -1 can never match a real value, because enginePowerDown clamps at 0 and the feedback power only rises from 0 toward 255. So the first write always goes through.

For the voltage view I cache the parsed int, shownEngineVoltage, which starts at Integer.MIN_VALUE. I compare that rather than the raw string. Two strings that parse to the same level give the same f_engineVoltage, and so the same formatted text, so comparing ints is both cheaper and exact. f_engineVoltage moves inside the branch that formats, since nothing else uses it. Both parseInt calls stay where they are and run on every tick. i_engineVoltage is needed for the comparison and for i_deltaCurrent anyway. Skipping the battery parse when gas is not pressed would also save work, but it would silently stop a malformed battery string from throwing, and that is a behaviour change the task does not ask for.

I also considered skipping carControllerCommands.newState when the power has not changed, for example on the run of enginePowerUp that finds the ceiling already reached. I leave that alone. Those sends go to the car, and a resend may be what keeps it in sync after a dropped packet. The task is about redundant screen work, not traffic. Every newState call keeps its position, its order and its argument.

In enginePowerDown I move the single display call after the if/else instead of writing both before and inside the else. On a repeating tick it shows the reduced power, exactly as now. On the last tick it shows 0 after run_stop, as the else branch does today. Take 100 with powerDownStep 30. Today the ticks write "70", "40", then "10" followed at once by "0". With the change they write "70", "40", "0". The final text is the same. The "10" was never visible, because both writes happened before the next frame. The sends are unchanged: engine_power on every tick, and run_stop plus the reset to 0 on the last.

A second example is the feedback path. Take deltaCurrent above settings_deltaU and enginePowerFBR at 240. Today one run makes it 255, sends engine_power and writes "255" twice. Every later run writes "255" once more while the margin holds. With the change, the first run sends and writes "255" once, and later runs touch neither the view nor the String allocator. When the margin drops to settings_deltaU or below, the else-if resets the feedback power and shows enginePower. That number almost always differs from 255, so it gets written. If it happens to be 255, the view already says so.

The voltage path changes similarly. With s_engineVoltageLvl at "110" on ten reports in a row, today there are ten formatToDecimail calls and ten setText calls with the formatted 11.0. With the change there is one of each, on the first report. If the level then becomes "111", the next run sees 111 differ from the cached 110, formats it and writes it.

One assumption matters. The caches are only right if this module is the only writer of those two views. ActivityDriver creates both TextViews and hands them over, and it probably does not write them itself, but I still have to check that. If anything else wrote tv_enginePowerSet, a later identical value from here would be skipped and the foreign text would stay. Threading is unchanged. All the writes already happen inside Runnables posted to the same Handler, so the new fields are only touched on that thread and need no synchronisation.

Callers see no difference in what they call or receive. ResetTask and RemoveTask keep their names and switch cases. The constructor keeps its parameters. finalize still removes the three callbacks. Each new module starts with fresh caches, so a test that builds a module and runs a task once still gets the text written. The comments in enginePowerUp about skipping the send and display while feedback is on, and in enginePowerDown about run_stop, stay true. I add a short note where the display moves, and a doc comment on the new fields and the helper explaining why they exist.

A test should pin down that the final texts match today's. A power-down from 100 with step 30 ends with the power view at "0" and the same sequence of engine_power and run_stop sends. Running set_engine_power twice with the same voltage string leaves the voltage view at the formatted value. Driving engineForce past the cap leaves "255" shown, and after the margin drops the view shows enginePower again. If the test can count setText calls on a stand-in view, it should also check that a repeated value causes no second write.

@@ -18,6 +18,14 @@
 	 */
 	private Handler handler = new Handler();
 	private static int POWER_DOWN_DELAY = 400;
+	
+	/**
+	 * What each TextView shows now, as last written by this module. The Handler callbacks compare
+	 * against these before touching the views, so a tick that leaves a value as it is costs no
+	 * String, no setText and no layout pass. Only read and written on the Handler's thread.
+	 */
+	private int shownEnginePower = -1;
+	private int shownEngineVoltage = Integer.MIN_VALUE;
 	
 	private CarControllerCommands carControllerCommands;
 	private TextView tv_engineVoltage, tv_enginePowerSet;	
@@ -104,7 +112,7 @@
 			// nothing, since newState would use enginePowerFBR.
 			if(!CarData.isFeedBackPowerReg){
 				carControllerCommands.newState("engine_power");
-				tv_enginePowerSet.setText(Integer.toString(CarData.enginePower));
+				showEnginePower(CarData.enginePower);
 			}
 		}
 	};
@@ -119,7 +127,6 @@
 			CarData.enginePower = Math.max(0, CarData.enginePower - CarData.powerDownStep);
 			
 			carControllerCommands.newState("engine_power");
-			tv_enginePowerSet.setText(Integer.toString(CarData.enginePower));
 			
 			if(CarData.enginePower >= CarData.powerDownStep){
 				handler.postDelayed(this, POWER_DOWN_DELAY);
@@ -127,8 +134,10 @@
 				// run_stop clears both drive bits and the power byte before the power is set to 0.
 				carControllerCommands.newState("run_stop");
 				CarData.enginePower = 0;
-				tv_enginePowerSet.setText(Integer.toString(CarData.enginePower));
-			}	
+			}
+			// Shown once per tick: on the last tick only the final 0 reaches the view, not the
+			// leftover below one step that would be overwritten before the next frame anyway.
+			showEnginePower(CarData.enginePower);
 		}
 	};
 	
@@ -140,19 +149,34 @@
 			// by 10 for display.
 			int i_engineVoltage = Integer.parseInt(CarData.s_engineVoltageLvl);
 			int i_batteryCharge = Integer.parseInt(CarData.s_batteryChargeLvl);
-			float f_engineVoltage = i_engineVoltage / 10.0f;
 			
 			// Example: a battery level of 120 and an engine level of 110 give 120 - 110 + 8 = 18.
 			int i_deltaCurrent = ((i_batteryCharge - i_engineVoltage) + 8); //остаток тока в десятых долях вольта	
 			
 			if(CarData.isGasPressed && CarData.gear != 3 && CarData.gear != 5) engineForce(i_deltaCurrent);
 			
-			String s_engineVoltage = Parser.formatToDecimail(f_engineVoltage);
-			tv_engineVoltage.setText(s_engineVoltage);
+			// The level usually repeats from one report to the next, so it is formatted and shown
+			// only when it differs from the level already on screen.
+			if(i_engineVoltage != shownEngineVoltage){
+				float f_engineVoltage = i_engineVoltage / 10.0f;
+				String s_engineVoltage = Parser.formatToDecimail(f_engineVoltage);
+				tv_engineVoltage.setText(s_engineVoltage);
+				shownEngineVoltage = i_engineVoltage;
+			}
 		}
 	};
 
 //PRIVATE METHODS
+	
+	/**
+	 * Shows power on tv_enginePowerSet unless the view already shows that number. Must run on the
+	 * Handler's thread, like every caller in this module.
+	 */
+	private void showEnginePower(int power){
+		if(power == shownEnginePower) return;
+		shownEnginePower = power;
+		tv_enginePowerSet.setText(Integer.toString(power));
+	}
 	
 	private void engineForce(int deltaCurrent){
 		// If the margin is above settings_deltaU, feedback power rises by 30 each run and is
@@ -165,14 +189,13 @@
 					CarData.enginePowerFBR += 30; 
 						if(CarData.enginePowerFBR > 255) CarData.enginePowerFBR = 255;	
 					carControllerCommands.newState("engine_power");
-					tv_enginePowerSet.setText(Integer.toString(CarData.enginePowerFBR));
-				}
-			tv_enginePowerSet.setText(Integer.toString(CarData.enginePowerFBR));
+				}
+			showEnginePower(CarData.enginePowerFBR);
 		}else if(CarData.isFeedBackPowerReg){
 			CarData.enginePowerFBR = 0; 
 			CarData.isFeedBackPowerReg = false;
 			carControllerCommands.newState("engine_power");
-			tv_enginePowerSet.setText(Integer.toString(CarData.enginePower));
+			showEnginePower(CarData.enginePower);
 			}
 	}
 
